A failed insert leaves business objects looking partly saved. When a row cannot be written, the object keeps the Mandant and default values that were filled in on the way. When one Rechnungsposition fails, the positions before it already carry an ID, user and timestamp. A second attempt then starts from leftovers, for example with the Mandant that was current the first time. After a failure, columns that were empty before the call should be empty again, including those filled by preInsert for positions, and no position should have received its identification. Successful inserts and the reported exception must stay as they are.

insertTable does two jobs at once: it completes the business object and it writes the row. When the Mandant column is vorbelegt and has no value, the current Mandant goes straight into the object through setValue. In the column loop an empty column with a default is treated the same way. Both happen before the INSERT has succeeded, and nothing takes these values back if the statement fails.

insertRechnungspositionen has the same weakness on a larger scale. For each position it calls preInsert, inserts the row and immediately hands the result to setTransactionIdentification. If a later position throws, the earlier ones have already been told that they are stored. The surrounding transaction is probably rolled back by whoever owns the connection, so these identifications then describe rows that do not exist. By the class comment the database assigns an ID only when the object has none, so a stale ID also influences the next attempt.

Take a single object with an empty Mandant column and current Mandant 1, whose INSERT violates a constraint. Today the exception leaves the method and the object holds Mandant 1. If the user switches to Mandant 2 and saves again, the check for null no longer applies and the row goes to Mandant 1. With the new behaviour the column is empty again after the failure, so the second attempt picks up 2.

Now take three positions where the third fails. Today the first two come back with ID, user and timestamp, and the third comes back with whatever preInsert and the default handling put in. Afterwards none of the three should have received an identification from this call, and every column that was empty at the start should be empty again. When all three succeed, each still gets its own identification, only after the last row is written instead of in between.

One alternative is to keep the filled-in values in local variables and write them into the object after the INSERT. I decide against it because the Mandant is currently set on the object and then has to be picked up from there by the column loop. Binding it from somewhere else could change the value that reaches the statement. Remembering which columns were empty and clearing them on failure leaves the successful path alone. It also covers preInsert for positions, whose work I could not intercept with local variables.

So the body of insertTable moves unchanged into a private method, and the public method wraps it: note the empty columns, write, and clear those columns in case of an exception. The signature and the returned TransactionIdentification stay, which matters because Bewohner, Pflegestufenhistorie, Rechnung and ZuordnungKlientenDiagnosen all call it. The unused pTransPara remains a parameter for their sake. The position method uses the private method directly, because it has to take its own note earlier, before preInsert runs.

Only columns that were empty beforehand and have a value now are touched. A value the user entered is never reset, and neither is a non-empty value that preInsert overwrites; I accept that limit rather than writing every column back. The note covers getColumnsWithoutStandardColumns, so an ID that the caller set in advance also stays. The Mandant column must belong to that set for the clearing to reach it, which is probably the case, since it would otherwise hardly get into the statement, but I want to confirm it.

Clearing can itself fail if a setter objects to null. That must not hide the real cause, so such an exception is attached to the original with addSuppressed, the remaining columns are still handled, and the original is rethrown. If preInsert throws, the position concerned has already been noted and is cleared as well. One thing still has to be checked: whether preInsert of a later position reads the ID of an earlier one, because that ID now arrives only after the loop. An empty list still does nothing.

A test should force an INSERT to fail on an object with an empty Mandant column and an empty default column, then check that both are null, that an entered value survives and that the same exception arrives. A second test should let the last of three positions fail and check that none received an identification, then correct it, repeat the call under another Mandant and expect all three rows there. A third should pin the successful case: filled values remain in the object, and each position gets the identification of its own row.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 
-/** Fuegt Zeilen ein. Die ID vergibt die Datenbank, wenn das Objekt keine hat. */
+/**
+ * Fuegt Zeilen ein. Die ID vergibt die Datenbank, wenn das Objekt keine hat. Scheitert das Einfuegen,
+ * sind die vorher leeren Spalten der Objekte wieder leer.
+ */
 public class StammdatenInsert extends DMLCommand {
 
 	public StammdatenInsert(DanConnection pDanConnection) {
@@ -20,12 +23,24 @@
 	/**
 	 * Fuegt das Objekt als neue Zeile ein (alle Spalten mit Wert; eine vorbelegte Mandantenspalte
 	 * ohne Wert erhaelt den aktuellen Mandanten, leere Spalten mit Vorgabewert diesen) und liefert
-	 * ID, Benutzer und Zeitstempel.
+	 * ID, Benutzer und Zeitstempel. Bei einem Fehler bleiben die ergaenzten Werte nicht im Objekt stehen.
 	 */
 	public TransactionIdentification insertTable(BusinessObject pBusinessObject, TransactionParameter pTransPara) throws Exception {
+		ArrayList<ColumnDescription> lLeereSpalten = getLeereSpalten(pBusinessObject);
+		try {
+			return insertZeile(pBusinessObject);
+		} catch (Exception lFehler) {
+			leereSpalten(pBusinessObject, lLeereSpalten, lFehler);
+			throw lFehler;
+		}
+	}
+
+	/** Ergaenzt das Objekt und schreibt die Zeile; das Zuruecknehmen im Fehlerfall ist Sache des Aufrufers. */
+	private TransactionIdentification insertZeile(BusinessObject pBusinessObject) throws Exception {
 		TableDescription lTable = pBusinessObject.getMyTableDescription();
 		String lAlias = lTable.getAlias();
 		if (lTable.isMandantVorbelegt() && lTable.isHatMandantenspalte() && pBusinessObject.getValue(lTable.getMandantColumn()) == null) {
+			// gilt nur fuer diesen Versuch: scheitert er, wird die Spalte wieder geleert
 			pBusinessObject.setValue(lTable.getMandantColumn(), iDanConnection.getCurrentMandant());
 		}
 		ArrayList<ColumnDescription> lSpalten = new ArrayList<>();
@@ -44,6 +59,7 @@
 			Object lValue = pBusinessObject.getValue(lColumn.getName());
 			if (lValue == null && lColumn.getDefaultValue() != null) {
 				// die Pruefung laesst Spalten mit Vorgabewert leer zu; auch ohne preInsert erhalten sie ihn hier
+				// (und verlieren ihn wieder, wenn das Einfuegen scheitert)
 				lValue = lColumn.getDefaultValue();
 				pBusinessObject.setValue(lColumn.getName(), lValue);
 			}
@@ -64,11 +80,53 @@
 		return new TransactionIdentification((Long) lErgebnis[0], iDanConnection.getHandzeichen(), (DanDate) lErgebnis[1]);
 	}
 
-	/** Fuegt die Rechnungspositionen ohne Pruefung ein; jede erhaelt ihre ID, ihren Benutzer und Zeitstempel. */
+	/**
+	 * Fuegt die Rechnungspositionen ohne Pruefung ein; jede erhaelt ihre ID, ihren Benutzer und Zeitstempel,
+	 * sobald alle Zeilen geschrieben sind. Scheitert eine Position, erhaelt keine eine Kennung.
+	 */
 	public void insertRechnungspositionen(ArrayList<? extends BusinessObject> pPositionen) throws Exception {
-		for (BusinessObject lPosition : pPositionen) {
-			lPosition.preInsert();
-			lPosition.setTransactionIdentification(insertTable(lPosition, null));
+		ArrayList<ArrayList<ColumnDescription>> lLeereSpalten = new ArrayList<>();
+		ArrayList<TransactionIdentification> lKennungen = new ArrayList<>();
+		try {
+			for (BusinessObject lPosition : pPositionen) {
+				// vor preInsert merken, damit auch dessen Ergaenzungen zurueckgenommen werden
+				lLeereSpalten.add(getLeereSpalten(lPosition));
+				lPosition.preInsert();
+				lKennungen.add(insertZeile(lPosition));
+			}
+		} catch (Exception lFehler) {
+			for (int i = 0; i < lLeereSpalten.size(); i++) {
+				leereSpalten(pPositionen.get(i), lLeereSpalten.get(i), lFehler);
+			}
+			throw lFehler;
+		}
+		for (int i = 0; i < lKennungen.size(); i++) {
+			pPositionen.get(i).setTransactionIdentification(lKennungen.get(i));
+		}
+	}
+
+	/** Liefert die Spalten (ohne Standardspalten), die im Objekt noch keinen Wert haben. */
+	private ArrayList<ColumnDescription> getLeereSpalten(BusinessObject pBusinessObject) throws Exception {
+		ArrayList<ColumnDescription> lLeereSpalten = new ArrayList<>();
+		for (ColumnDescription lColumn : pBusinessObject.getMyTableDescription().getColumnsWithoutStandardColumns()) {
+			if (pBusinessObject.getValue(lColumn.getName()) == null) {
+				lLeereSpalten.add(lColumn);
+			}
+		}
+		return lLeereSpalten;
+	}
+
+	/** Leert die inzwischen gefuellten Spalten; Fehler dabei verdecken den urspruenglichen Fehler nicht. */
+	private void leereSpalten(BusinessObject pBusinessObject, ArrayList<ColumnDescription> pSpalten, Exception pUrsache) {
+		Object lLeer = null;
+		for (ColumnDescription lColumn : pSpalten) {
+			try {
+				if (pBusinessObject.getValue(lColumn.getName()) != null) {
+					pBusinessObject.setValue(lColumn.getName(), lLeer);
+				}
+			} catch (Exception lFehler) {
+				pUrsache.addSuppressed(lFehler);
+			}
 		}
 	}
 }
